The folder popup does not bring the current folder into view when it opens. If someone scrolls a long folder list, closes the popup without choosing and opens it again, the list can still sit far from the selected folder, so they have to hunt for it. Whenever the popup opens, the selected folder should be visible. If it is already fully visible, the list should not move.

The popup remembers the chosen folder in `selectedIndex`, which starts at 0, but nothing connects that number to the scroll position of the list. `recyclerViewFolder` is only a local in the `init` block, so once construction ends the class has no direct way to move the list. `AlbumActivity` keeps the popup in a nullable `folderPopup` field, so the same instance is probably shown more than once. In that case the `RecyclerView` and its scroll offset survive between openings, and a list scrolled away from the selection stays that way.

I keep the list in a new `folderList` field and scroll it to `selectedIndex` just before the popup is shown. The alternative is to reset the position on dismissal, but the list could then jump visibly during an exit animation. An `OnDismissListener` would also occupy a slot that a caller may want for itself. Scrolling once in `init` would not help either, because it would cover only the first opening. `PopupWindow` opens through two public routes, `showAsDropDown` and `showAtLocation`, so I override both. The shorter `showAsDropDown` overloads delegate to the one with a gravity argument, so overriding that one covers the whole family, and no caller has to change how it opens the popup.

I use `scrollToPosition` rather than an offset-based scroll, because `LinearLayoutManager` then moves the list only as far as needed to reveal the row and leaves a fully visible row where it is. The call is also safe before the first layout, since the layout manager keeps the position as pending. With an empty list, position 0 is out of range and the layout manager discards it during layout, so I need no guard of my own. I do need a check on `isShowing`: calling a show method on a popup that is already open has no effect in the platform, and it should not move the list under the user's finger.

Suppose there are 40 folders, about 10 rows fit, and `selectedIndex` is 2. The user scrolls until rows 25 to 34 are visible, taps outside and reopens the same popup. Today rows 25 to 34 are still there and row 2 is out of sight. With the scroll in place, row 2 is visible again on opening. If rows 0 to 9 are visible when the popup closes, row 2 is already in view and the list opens exactly as it was left.

A test should scroll the list away from the selection, dismiss, reopen through each of the two routes and check that the row at `selectedIndex` is laid out within the list. It should also check that a fully visible selection causes no movement, and that a second show call while the popup is open leaves the scroll position alone. The constructor parameters stay as they are, so the construction in `AlbumActivity` still compiles.

@@ -32,6 +32,9 @@
  */
 private var selectedIndex: Int = 0
     private val folders: List<AlbumFolder>
+
+    // Kept so that the list can be scrolled each time the popup opens.
+    private val folderList: RecyclerView
 
     companion object {
       @JvmStatic
@@ -89,5 +92,27 @@
             )
         )
         this.folders = albumFolders
+        this.folderList = recyclerViewFolder
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelectedFolder()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelectedFolder()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the selected folder into view before the popup opens. The list does not move if that
+     * folder is already fully visible, or if the popup is already open.
+     */
+    private fun scrollToSelectedFolder() {
+        if (!isShowing) {
+            folderList.scrollToPosition(selectedIndex)
+        }
     }
 }
